Campaign entries arrive with their scheduling data as raw text: enableCampaign, startDate, endDate and priorityRank are plain strings, and nothing in the campaign type interprets them. Every caller that needs the campaigns live right now has to parse the flag and the dates itself and sort the ranks itself. A rank sorted as text puts "10" before "9". The campaign type should answer these questions itself: is it switched on, is it running at a given moment, and in what order should the live campaigns come. Stored text, decoding and encoding must stay exactly as they are.

Today the class is a pure carrier. The field comments say so plainly. enableCampaign is "kept as raw text; this class never parses it as a boolean". startDate says "no date parsing or range check between the two happens in this class". priorityRank warns that "any comparison made directly on it is textual, not numeric". The serializer fills those strings and writes them back untouched, and that part is right: the stored format must not change. The gap is that the meaning of these four values lives nowhere. The rest of the program holds campaigns as a List of ActiveCampaign on the blob DTO and maps them one by one into an app-level model. So deciding which campaign currently applies, and in which order, is probably repeated or simply missing downstream.

I want the interpretation to sit next to the data it reads, as read-only methods on ActiveCampaign. The fields stay as they are. Changing the field types to Boolean, Instant or Integer would be the obvious alternative, and the masked constructor and write$Self suggest it. That would mean new child serializers, a different wire shape for priorityRank and dates, and a change to the public fields the Kotlin mapper reads. Keeping the strings and adding derived views leaves the descriptor, the bit mask, childSerializers, deserialize and write$Self untouched. It also leaves equals, hashCode and toString untouched. A malformed date then only affects the scheduling answers and can never make decoding fail.

For the flag, isEnabled() returns true only when enableCampaign, trimmed, equals "true" ignoring case. A null field, an empty string, "false" or anything else counts as off. Content authors usually toggle a checkbox, so "true" is the only value that should switch a campaign on. I don't want something like "yes" or "1" to quietly turn one on.

The rank gets priorityRankValue(). It returns an Integer parsed from the trimmed text, or null when the field is null or not a whole number. On top of that, a static PRIORITY_ORDER comparator puts lower numbers first and any campaign without a usable rank after all ranked ones. Two unranked campaigns compare equal. Take ranks "10" and "9". Compared as strings today, "10" sorts first because '1' is less than '9'. Under the new comparator 9 sorts before 10. A rank of " 3 " now parses as 3, where text comparison would have been thrown off by the leading space.

The dates are the hardest part, because the class has never fixed a format. I accept the ISO-8601 shapes the standard library parses directly. First an instant with Z, then a date-time with an offset, then a local date-time, and finally a plain date. Those are tried in that order in one private helper, parseBoundary. A local date-time or a plain date has no zone, so the caller passes a ZoneId rather than me picking the system default. For a plain date, the start boundary is the start of that day. The end boundary is the start of the following day, so an endDate of a given day is inclusive through that whole day. That matches how a person reads "ends on the 31st". Blank or missing text gives null, meaning the window is open on that side. Text that matches none of the shapes lets the final LocalDate.parse throw its DateTimeParseException.

Public startInstant(zone) and endInstant(zone) expose those boundaries. I deliberately let them throw DateTimeException for malformed text instead of returning null. If they returned null, a broken endDate would look like "no end", and a campaign would run forever because of a typo. Null keeps exactly one meaning, "not given".

isActiveAt(now, zone) combines the pieces. The campaign must be enabled. Both boundaries must parse, and any DateTimeException makes the answer false. now must not be before the start, and must be strictly before the end. The start is inclusive and the end exclusive, which together with the plus-one-day rule for plain dates gives the inclusive calendar reading. If endDate comes before startDate, no instant satisfies both conditions, so such a campaign is simply never active. No separate check is needed.

Here is one worked example: enableCampaign "true", startDate "2024-03-01", endDate "2024-03-31", zone UTC. The start is 2024-03-01T00:00Z and the end is 2024-04-01T00:00Z. At 2024-03-31T15:00Z, isActiveAt returns true, and at 2024-04-01T00:00Z it returns false. Today the class gives no answer at all. A caller comparing the raw strings against "2024-03-31T15:00Z" textually would get "2024-03-31" < "2024-03-31T15:00Z" and wrongly conclude the campaign has ended. With endDate "31/03/2024", endInstant throws and isActiveAt returns false. With enableCampaign "TRUE " and both dates null, the campaign is active at every moment.

For the list-level need, a static selectActive(campaigns, now, zone) keeps the entries that are active and returns them sorted by PRIORITY_ORDER in a new ArrayList. ArrayList.sort is stable, so campaigns with equal or missing ranks keep their input order, and the authored order acts as the tiebreak. The list field on the DTO is nullable and its elements could in principle be null. So a null list gives an empty result and null entries are skipped. The now and zone arguments are checked with Intrinsics.checkNotNullParameter, as serialize and deserialize already do for theirs. The input list is never mutated.

I also have to correct the comments this makes false. The file header gains a short statement that the class interprets its scheduling values without affecting encoding or decoding. The class javadoc says malformed values only affect those answers. The enableCampaign, startDate and priorityRank field comments now point to the readers, and endDate gets a comment explaining the inclusive end-of-day rule. The "never parses" wording goes away because it is no longer true. The stored values are still raw text, and that part of the comments stays.

The new names are chosen so the Kotlin side sees no clash. A method named getStartDate returning Instant next to the public startDate field would make the Kotlin property access ambiguous. So I use startInstant, endInstant and priorityRankValue, and isEnabled, which Kotlin sees as isEnabled and not as enableCampaign. Nothing the mapper reads changes type or meaning, and PRIORITY_ORDER is a static field the serializer never looks at.

New imports are needed: java.time for DateTimeException, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId, and java.util for ArrayList and Comparator next to the existing List.

Tests should pin down several things. The flag rules: "true", " True ", "false", empty and null. Rank parsing: "9", " 3 ", "abc" and null. The comparator ordering [ "10", null, "9" ] into 9, 10, null. Each accepted date shape, with the inclusive start and exclusive end exactly at the boundary instant. The plain-date end running through the last day in a non-UTC zone. A malformed date making startInstant throw and isActiveAt return false. An inverted window never being active. selectActive returning an empty list for null input, skipping null entries, and keeping input order among equal ranks. A round-trip encode and decode test should also confirm that the serialized output is unchanged.

@@ -6,9 +6,21 @@
  * constructor, which sets every element whose bit is clear to null. Encoding goes through
  * write$Self, which skips null values unless the format asks for defaults. The descriptor order,
  * the bit values, the child serializers and the encode and decode indices must all stay in step.
+ * On top of the stored text, the class also interprets its own scheduling values: whether the
+ * campaign is switched on, the time window given by startDate and endDate, and the numeric
+ * priority rank, so callers can pick the campaigns that apply at a moment in a fixed order.
+ * These readings never change what is decoded or encoded.
  */
 package aem.campaign;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +41,9 @@
 
 /**
  * Immutable value type in which every field is nullable and defaults to null, so input with no
- * keys at all still produces a valid instance.
+ * keys at all still produces a valid instance. Scheduling questions (is it switched on, is it
+ * running at a given moment, where does it rank) are answered from the raw text on demand, so a
+ * malformed value only affects those answers and never decoding.
  */
 @Serializable
 public final class ActiveCampaign {
@@ -39,12 +53,33 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders campaigns by their numeric priority rank, lowest number first. Campaigns whose rank
+     * is missing or not a whole number come after all ranked ones and compare equal to each
+     * other, so a stable sort keeps their input order.
+     */
+    public static final Comparator<ActiveCampaign> PRIORITY_ORDER = new Comparator<ActiveCampaign>() {
+        @Override
+        public int compare(ActiveCampaign first, ActiveCampaign second) {
+            Integer firstRank = first.priorityRankValue();
+            Integer secondRank = second.priorityRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
+
     public final String title;
 
     public final String categoryTags;
 
     /**
-     * Kept as raw text; this class never parses it as a boolean.
+     * Kept as raw text so encoding is unchanged; isEnabled() reads it as a flag that is on only
+     * for "true", ignoring case and surrounding whitespace.
      */
     public final String enableCampaign;
 
@@ -53,11 +88,15 @@
     public final String campaignId;
 
     /**
-     * Kept as raw text like endDate; no date parsing or range check between the two happens in
-     * this class.
+     * Kept as raw text like endDate; startInstant and isActiveAt read it as an ISO-8601 instant,
+     * offset date-time, local date-time or plain date. The start is inclusive.
      */
     public final String startDate;
 
+    /**
+     * Kept as raw text; endInstant and isActiveAt read it in the same shapes as startDate. The end
+     * is exclusive, and a plain date counts through the whole of that day in the given zone.
+     */
     public final String endDate;
 
     /**
@@ -71,7 +110,8 @@
     public final String locales;
 
     /**
-     * Kept as a string, so any comparison made directly on it is textual, not numeric.
+     * Kept as a string, so any comparison made directly on it is textual, not numeric; use
+     * priorityRankValue() or PRIORITY_ORDER to compare ranks as numbers.
      */
     public final String priorityRank;
 
@@ -187,6 +227,103 @@
         } else {
             this.globalComponents = globalComponents;
         }
+    }
+
+    /**
+     * True only when enableCampaign, trimmed, equals "true" ignoring case; null, empty or any
+     * other text means the campaign is switched off.
+     */
+    public final boolean isEnabled() {
+        String flag = this.enableCampaign;
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The priority rank as a number, or null when it is missing or not a whole number.
+     */
+    public final Integer priorityRankValue() {
+        String rank = this.priorityRank;
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first instant at which the campaign runs, or null when startDate is missing or blank.
+     * Throws DateTimeException when startDate is present but not in an accepted shape.
+     */
+    public final Instant startInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseBoundary(this.startDate, zone, false);
+    }
+
+    /**
+     * The first instant at which the campaign no longer runs, or null when endDate is missing or
+     * blank. A plain date gives the start of the following day. Throws DateTimeException when
+     * endDate is present but not in an accepted shape.
+     */
+    public final Instant endInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseBoundary(this.endDate, zone, true);
+    }
+
+    /**
+     * True when the campaign is enabled and now lies in its window: not before the start and
+     * strictly before the end, with a missing side left open. A malformed date makes the campaign
+     * inactive instead of throwing.
+     */
+    public final boolean isActiveAt(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!isEnabled()) {
+            return false;
+        }
+        Instant start;
+        Instant end;
+        try {
+            start = parseBoundary(this.startDate, zone, false);
+            end = parseBoundary(this.endDate, zone, true);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        return end == null || now.isBefore(end);
+    }
+
+    // Tries an instant, an offset date-time, a local date-time and a plain date in that order.
+    // Returns null for missing or blank text; the last parse throws when nothing matches.
+    private static Instant parseBoundary(String text, ZoneId zone, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException ignored) {
+            // Not an instant; try the next shape.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not an offset date-time; try the next shape.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not a local date-time; fall through to a plain date.
+        }
+        LocalDate date = LocalDate.parse(trimmed);
+        return (endOfDay ? date.plusDays(1) : date).atStartOfDay(zone).toInstant();
     }
 
     /**
@@ -562,4 +699,25 @@
             output.encodeNullableSerializableElement(serialDesc, 12, new ArrayListSerializer(GlobalComponentDTO.GlobalComponentSerializer.INSTANCE), self.globalComponents);
         }
     }
+
+    /**
+     * Returns a new list with the campaigns that are active at now, ordered by PRIORITY_ORDER.
+     * The sort is stable, so campaigns with equal or missing ranks keep their input order. A
+     * null list gives an empty result, null entries are skipped, and the input is not changed.
+     */
+    public static final List<ActiveCampaign> selectActive(List<ActiveCampaign> campaigns, Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        List<ActiveCampaign> result = new ArrayList<>();
+        if (campaigns == null) {
+            return result;
+        }
+        for (ActiveCampaign campaign : campaigns) {
+            if (campaign != null && campaign.isActiveAt(now, zone)) {
+                result.add(campaign);
+            }
+        }
+        result.sort(PRIORITY_ORDER);
+        return result;
+    }
 }
